The adapter lets a caller veto a deletion, but it never tells anyone what was actually deleted. The existing delete listener is asked with an index before the removal, and it gets no word afterwards: it does not learn the removed item or whether a removal happened at all. Out-of-range indexes are silently skipped after the listener has already agreed. Screens built on this adapter need the removed object to sync the change, show an undo, or update counters. There should be an optional notification after each real removal that gives the position and the removed item.

Today `deleteForIndex(int)` does two things in order. If `mOnDeleteListener` is set, it calls `onDeleteItem(index)` and returns early when that gives false. Then, only if `index < getCount()`, it calls `mItemLists.remove(index)` and `notifyDataSetChanged()`. `LinkedList.remove(int)` returns the removed element, but the code throws that value away. So the only hook a subclass or screen has is the pre-removal question, and it carries just an index.

That has two gaps. The first is that the listener cannot know the item. It could call `getItem(index)` itself, but that works only while it runs before the removal, and it is a guess about what will happen next. The second is that the listener is asked before the bounds check. Take an adapter holding [a, b, c] and a listener that returns true. `deleteForIndex(5)` asks the listener, which agrees, and then nothing is removed. If the caller treats "I agreed" as "it was deleted", it goes wrong, and the adapter gives no signal to tell the two cases apart.

I want a second, purely informational listener that fires after a removal has really taken place. It gets the index the item had and the item itself. I keep it separate from `OnDeleteListener` instead of adding a method to that interface. The project targets Android and its subclasses, such as the grade and member adapters, are probably compiled without default interface methods. Adding an abstract method to `OnDeleteListener` would then break every existing implementation. A new nested interface with its own setter keeps all current callers compiling and behaving exactly as now.

The nested interface is implicitly static, so it cannot see the adapter's `T`. I give it its own type parameter, and I type the field and the setter as `OnItemDeletedListener<T>`. A `FBaseAdapter<GradeItem>` then hands out `GradeItem` objects with no casts. In `deleteForIndex(int)` I keep the result of `mItemLists.remove(index)`, call `notifyDataSetChanged()` as before, and only then invoke the new listener if one is set. Calling it after the notify means a listener that changes the adapter, for example to re-insert the item for an undo, starts from a state the view already knows about. The veto path is untouched. When `onDeleteItem` returns false, the method returns before the removal, so the new listener never fires. When the index is not below `getCount()`, nothing is removed and nothing is reported either. A negative index still reaches `remove` and throws as it does now, before any notification.

The array overload needs no new logic, because it already funnels every index through `deleteForIndex(int)`. It sorts and walks from the highest index down, so every reported index is the position the item had in the list as it stood at the start. With [3, 1] on [a, b, c, d], the listener hears (3, d) and then (1, b). Those are the same indexes the caller passed in, which is worth saying in that method's comment.

Some comments need to change with this. The class header says deletions pass through a listener asked before each removal, and it should also mention the one told after. The comment on `deleteForIndex(int)` should say when the new callback fires and when it does not. Nothing else in the file depends on the delete path. `clear()` and `addToLast` with an empty batch also drop items, but they are bulk resets, not deletions, and reporting them item by item would change what those methods mean. I leave them alone, and the new interface's comment says it is not called for them.

For examples, take [a, b, c] with no listeners. `deleteForIndex(1)` leaves [a, c] today and still does. With only the new listener set, the result is the same list plus one call, (1, b). With an `OnDeleteListener` that returns false, the list stays [a, b, c] and the new listener is not called. `deleteForIndex(3)` on that list removes nothing and reports nothing.

A test should pin down four things. Exactly one callback with the correct index and item follows a successful removal. No callback follows a veto or an index equal to `getCount()`. The array form reports the descending original indexes with their items. Removal and notification behave exactly as before when the new listener is unset.

@@ -2,7 +2,8 @@
  * Keeps items in a LinkedList and leaves getView to subclasses. Every method that changes the list
  * calls notifyDataSetChanged, so the attached list view redraws, and item ids are simply
  * positions. Deletions pass through an optional OnDeleteListener that is asked before each
- * removal.
+ * removal, and an optional OnItemDeletedListener is told of each removal that actually happens,
+ * together with the removed item.
  */
 package cn.com.galvovex.moodle.adapter;
 
@@ -17,6 +18,7 @@
 	protected Context mContext;
 	protected LinkedList<T> mItemLists = new LinkedList<T>();
 	protected OnDeleteListener mOnDeleteListener;
+	protected OnItemDeletedListener<T> mOnItemDeletedListener;
 
 	public FBaseAdapter() {
 	}
@@ -85,7 +87,9 @@
 
 	/**
 	 * The listener can veto a removal by returning false. Only indexes below getCount() are
-	 * removed, and the list view is told of each removal.
+	 * removed, and the list view is told of each removal. After the list view, the
+	 * OnItemDeletedListener (if set) receives the index and the removed item; it is not called
+	 * when the removal is vetoed or the index is out of range.
 	 */
 	public void deleteForIndex(int index) {
 		if (mOnDeleteListener != null) {
@@ -94,14 +98,18 @@
 			}
 		}
 		if (index < getCount()) {
-			mItemLists.remove(index);
+			T removed = mItemLists.remove(index);
 			notifyDataSetChanged();
+			if (mOnItemDeletedListener != null) {
+				mOnItemDeletedListener.onItemDeleted(index, removed);
+			}
 		}
 	}
 
 	/**
 	 * Sorts the caller's array in place, then removes from the highest index down so earlier
 	 * removals don't shift indexes still to come; [3, 1] on [a, b, c, d] removes d, then b.
+	 * The OnItemDeletedListener therefore hears the original indexes: (3, d), then (1, b).
 	 */
 	public void deleteForIndex(int[] indexs) {
 		int len = indexs.length;
@@ -117,6 +125,10 @@
 		mOnDeleteListener = onDeleteListener;
 	}
 
+	public void setOnItemDeletedListener(OnItemDeletedListener<T> onItemDeletedListener) {
+		mOnItemDeletedListener = onItemDeletedListener;
+	}
+
 	/**
 	 * Called with the index about to be removed, before the removal.
 	 */
@@ -124,6 +136,14 @@
 		boolean onDeleteItem(int index);
 	}
 
+	/**
+	 * Called after deleteForIndex has removed an item, with the index it had and the item itself.
+	 * Not called for clear() or for addToLast with an empty batch.
+	 */
+	public interface OnItemDeletedListener<E> {
+		void onItemDeleted(int index, E item);
+	}
+
 	protected Context getContext() {
 		return mContext;
 	}
